The AR search panel shows at most three past searches, but the list it draws from is only screened for location text. Entries with an empty or whitespace search, the "vermas" placeholder, and repeats of the same search (say "farmacia" and "Farmacia ") all use up the three slots. A placeholder row is drawn without text or icon, yet tapping it searches for the word itself. An entry with no location text at all crashes the panel. The panel should list up to three distinct, real searches, and tapping a row should search exactly the text it shows.

The panel loads the stored history with `DatabaseHelper.getInstance(getActivity()).getHistory()` and trims it in two passes. The first pass removes every entry whose `getLocationText()` is not equal to `""`, stepping the index back after each removal. The second pass removes from the end until three entries are left. Those two conditions are the only screening. Whatever else the history holds goes to the adapter and to the click listener exactly as stored.

Several kinds of entry get through and cause trouble. The most visible is the "vermas" placeholder. `bindItem` already expects it: when `he.getSearchText()` equals "vermas", it skips the icon, the main text, the secondary text and the commit button. So that row gets no content from this bind. It is probably blank, or, if `ItemAdapter` recycles row views, it may still show whatever an earlier bind left there. The click listener has no such check. It passes `history.get(position).getSearchText()` to `setSearchQuery` and to `ApiClient.NearbyTask`, so tapping the row starts a real nearby search for the word "vermas".

The next kind is an entry with an empty or whitespace-only search text. It passes the first pass, because only the location text is tested. It is drawn as a row with the history icon and no visible text. Tapping it sends an empty query.

Then there are repeats. If the same search was saved twice, perhaps with different case or a trailing space, both copies stay. The three-entry limit then spends two slots on what the user sees as one search. History is probably stored per search, not per distinct text, so this can happen in normal use.

Last, null values. `getLocationText()` and `getSearchText()` are both called with `.equals` on their results. An entry with a null location text throws a NullPointerException in the first pass, and the whole panel view fails to build. The same happens in `bindItem` for a null search text.

Here is one concrete history in database order: ("farmacia", ""), ("vermas", ""), ("Farmacia ", ""), ("banco", "Centro"), ("", ""), ("cajero", ""), ("cine", ""). Today the first pass drops only "banco". The limit then keeps "farmacia", "vermas" and "Farmacia ". The user sees one real search, one empty row, and the same search again. "cajero" and "cine" never appear. With the new screening, the placeholder, the repeated "Farmacia ", "banco" and the empty entry are all dropped, so the list is "farmacia", "cajero", "cine". If any entry has a null location text, the present code crashes before drawing anything, while the new code treats it as having no location text.

I want all of this decided in one place: when the history is loaded, before the three-entry limit runs. That way the limit counts only entries that will actually be shown. I considered two alternatives. One is to patch each kind of entry where it is used, for example a second "vermas" check in the click listener and an empty check in `bindItem`. The other is to raise the limit so bad entries matter less. The first leaves the three slots wasted. The second leaves the bad rows on screen. The existing filter loop is the natural place, because it already says which entries belong in the panel and only needs a fuller definition.

So I rebuild the list instead of removing from it in place. I walk the stored history in order and copy an entry only if it passes a small static check. The check requires that the entry is not null, that its search text, after null becomes "" and surrounding spaces are trimmed, is non-empty and is not "vermas", and that its location text, with null read as "", is empty. Location text is not trimmed. A location of only spaces still counts as location text, as it does today, because that rule is unrelated to this problem.

Duplicates are found with a set of keys: the trimmed search text lower-cased with `Locale.ROOT`. The first occurrence in database order wins, which matches the existing rule that the first three entries in database order are the ones kept. I use `Locale.ROOT` so the comparison does not depend on the device language. Accented letters in Spanish searches lower-case the same way under it. The limit loop stays as it is. It still removes from the end of a list that is now already clean, so its comment remains true. Rebuilding into a fresh list means the name `history` still refers to the list that both the adapter and the click listener use. `position` therefore still indexes the same list the rows were built from.

Because every entry that reaches the adapter now has a real search, the "vermas" branch in `bindItem` can no longer be taken. I remove that condition and its comment, so each row always gets its icon, text and commit button. This also means `bindItem` no longer relies on the adapter's recycling for placeholder rows. The row text, the commit icon's query and the secondary-line test all use the same helpers that did the filtering. What is shown, what the commit icon puts into the query, and what the filter accepted then cannot drift apart. The secondary-line branch stays. Its comment still holds, since every entry that passes has empty location text.

The row click now reads the search text once, through the trimming helper, and uses that one value for `setSearchQuery` and for `NearbyTask`. A tap searches exactly the text the row shows, without the stray spaces that may have been stored. The order of the calls stays as it is: `showProgress`, then the query, then the task on the thread pool, then `hidePanel`. The location check and its toast come before it, as they do now.

The category grid does not read history, so it stays as it is. The header comment at the top of the class says the panel keeps only entries with empty location text and at most three of them. That is no longer the full rule, so I extend it to mention blank searches, the placeholder and repeats. I also extend the Spanish comment above the filter in the same way. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, and they go next to the existing `ArrayList` and `List` imports.

The edge cases to check are these. A history with only placeholders and blanks becomes empty, so the existing `else` branch hides both the label and the list, which is the right result. A history with no duplicates and no bad entries gives exactly the same three entries as today, in the same order. An entry with a null search text or null location text no longer throws.

A test should load the history from the example above and check that the adapter shows "farmacia", "cajero" and "cine" in that order. It should check that tapping the second row passes "cajero" to `setSearchQuery`. It should check that a history of only "vermas" and "   " entries hides the label. And it should check that an entry with a null location text is kept rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Builds the search panel shown on the AR screen: a short history list and a category grid, and
  * clicks on either start a nearby search through ApiClient. onCreateView loads history from
- * DatabaseHelper, keeps only entries with empty location text and at most three of them, then
+ * DatabaseHelper, keeps only entries with a non-blank search other than the "vermas" placeholder,
+ * empty location text and no earlier entry with the same search, at most three of them, then
  * wires the list; populateCategories wires the grid. Each click reads the current location from
  * the host ArActivity. With a location it sets the query, shows progress, runs the task on the
  * thread pool and hands the establishments to showResults; without one it shows a toast. The host
@@ -27,7 +28,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mx.org.solbevik.denuemv.R;
 import mx.org.solbevik.denuemv.api.ApiClient;
@@ -63,14 +67,18 @@
         view.setAlpha(0);
         view.animate().alpha(1).setDuration(150);
 
-        final ArrayList<HistoryEntry> history = DatabaseHelper.getInstance(getActivity()).getHistory();
-        //Se eliminan las entradas con texto secundario
-        for (int i = 0 ; i < history.size(); i++){
-            // Stepping i back after a removal re-checks the element that shifted into slot i. With
-            // [A, B, C] where A and B carry location text, A and B are removed and C is kept.
-            if (!history.get(i).getLocationText().equals("")){
-                history.remove(i);
-                i--;
+        final ArrayList<HistoryEntry> storedHistory = DatabaseHelper.getInstance(getActivity()).getHistory();
+        final ArrayList<HistoryEntry> history = new ArrayList<>();
+        //Se eliminan las entradas con texto secundario, las vacías, el marcador "vermas" y las repetidas
+        // Entries keep their database order. A repeated search is compared trimmed and ignoring
+        // case, and its first occurrence wins: [" Cafe", "cafe", "Banco"] keeps " Cafe" and "Banco".
+        final Set<String> seenSearches = new HashSet<>();
+        for (HistoryEntry entry : storedHistory) {
+            if (!isPanelEntry(entry)) {
+                continue;
+            }
+            if (seenSearches.add(searchTextOf(entry).toLowerCase(Locale.ROOT))) {
+                history.add(entry);
             }
         }
 
@@ -90,31 +98,32 @@
                 @Override
                 public void bindItem(Object item, View v, int position) {
                     final HistoryEntry he = (HistoryEntry) item;
-                    // Rows whose search text is "vermas" get no icon, text or commit button here.
-                    if (!he.getSearchText().equals("vermas")) {
-                        ((ImageView) v.findViewById(R.id.imagenRowPanel)).setImageResource(R.drawable.historial_icon);
-                        ((TextView) v.findViewById(R.id.textoPrincipal)).setText(he.getSearchText());
-
-                        final TextView textoSecundario = v.findViewById(R.id.textoSecundario);
-
-                        // After the filter in onCreateView every entry has empty location text, so
-                        // this branch hides the secondary line.
-                        if (he.getLocationText().equals("")) {
-                            textoSecundario.setVisibility(View.GONE);
-                        } else {
-                            textoSecundario.setText(he.getLocationText());
+                    // Blank searches and the "vermas" placeholder were dropped in onCreateView, so
+                    // every row gets its icon, text and commit button.
+                    final String searchText = searchTextOf(he);
+                    ((ImageView) v.findViewById(R.id.imagenRowPanel)).setImageResource(R.drawable.historial_icon);
+                    ((TextView) v.findViewById(R.id.textoPrincipal)).setText(searchText);
+
+                    final TextView textoSecundario = v.findViewById(R.id.textoSecundario);
+
+                    // After the filter in onCreateView every entry has empty location text, so
+                    // this branch hides the secondary line.
+                    String locationText = locationTextOf(he);
+                    if (locationText.isEmpty()) {
+                        textoSecundario.setVisibility(View.GONE);
+                    } else {
+                        textoSecundario.setText(locationText);
+                    }
+                    ImageView commit = v.findViewById(R.id.panel_commit);
+                    commit.setVisibility(View.VISIBLE);
+                    // The commit icon only fills in the query text; unlike a row click, it
+                    // starts no search.
+                    commit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((ArActivity) ArPanelFragment.this.activity).setSearchQuery(searchText);
                         }
-                        ImageView commit = v.findViewById(R.id.panel_commit);
-                        commit.setVisibility(View.VISIBLE);
-                        // The commit icon only fills in the query text; unlike a row click, it
-                        // starts no search.
-                        commit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((ArActivity) ArPanelFragment.this.activity).setSearchQuery(((HistoryEntry) item).getSearchText());
-                            }
-                        });
-                    }
+                    });
                     ViewGroup.LayoutParams params = histListView.getLayoutParams();
                     // Sizes the list at 60 dp per entry so every row shows without scrolling.
                     // Three entries give 180 dp, which is 360 px at density 2. This runs again on
@@ -144,12 +153,14 @@
                 if (loc == null) {
                     Toast.makeText(activity, R.string.error_with_user_location, Toast.LENGTH_LONG).show();
                 } else {
+                    // The query is the trimmed text the row shows, for both the label and the search.
+                    final String query = searchTextOf(history.get(position));
                     ((ArActivity) activity).showProgress();
-                    ((ArActivity) activity).setSearchQuery(history.get(position).getSearchText());
+                    ((ArActivity) activity).setSearchQuery(query);
 
                     // Fires asynchronously, and hidePanel runs right after without waiting.
                     // showResults is reached only through the task's onNearbyLoaded callback.
-                    new ApiClient.NearbyTask(getActivity(), getActivity().getApplication(), history.get(position).getSearchText(), loc.getLatitude(), loc.getLongitude()) {
+                    new ApiClient.NearbyTask(getActivity(), getActivity().getApplication(), query, loc.getLatitude(), loc.getLongitude()) {
                         @Override
                         public void onNearbyLoaded(List<Establishment> establishments) {
                             ((ArActivity) ArPanelFragment.this.activity).showResults( establishments);
@@ -200,4 +211,28 @@
 
         });
     }
+
+    // Search text without surrounding spaces, or "" when the entry has none.
+    private static String searchTextOf(HistoryEntry entry) {
+        String text = entry.getSearchText();
+        return text == null ? "" : text.trim();
+    }
+
+    // Location text as stored, with a missing value read as no location text.
+    private static String locationTextOf(HistoryEntry entry) {
+        String text = entry.getLocationText();
+        return text == null ? "" : text;
+    }
+
+    // An entry belongs in the panel only with a real search and no location text. The "vermas"
+    // placeholder is not a search the user made, so it never reaches the list.
+    private static boolean isPanelEntry(HistoryEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        String search = searchTextOf(entry);
+        return !search.isEmpty()
+                && !search.equals("vermas")
+                && locationTextOf(entry).isEmpty();
+    }
 }
